Saving a preset to the device always sends it with haptic feedback on, while previewing the same preset lets the caller choose. Someone who previews a preset without haptics and then saves it therefore stores something other than what they just tried. Let callers of `setPreset` choose haptic feedback too. Calls that pass only a preset must keep compiling and keep sending haptics as on, and previews must not change. Saving and previewing should also share the same frame-building and sending code, so that the two cannot drift apart again.

`setPreset` takes only a `PresetDetail` and calls `getBytes(CMD_SET_PRESET, preset)`, whereas `previewPreset` passes its own `hapticFeedback` on to the same function. The difference between them comes from the default value on the `hapticFeedback` parameter of `getBytes`: since that parameter falls back to true, `setPreset` can leave it out and nothing at the call site shows that a choice has been made. The file's header comment does record that `setPreset` always sends haptics as on, so the behaviour is known, but a caller has no way around it.

The frame format already has room for the choice. The payload code writes the flags byte as 0x02 combined with 0x01 when haptics are on, and it does so in the same way for both commands. No new field, command or layout is needed, only a way for the caller's value to reach that expression when the command is `CMD_SET_PRESET`.

Take a preset with slot 3, speed 300 and duration 600, saved by a user who wants no haptics. Today the only possible call is `setPreset(preset)`, and the payload in hex is 00 03 01 2C 00 00 02 58 03 00 01 00 00. The ninth byte, 03, says that haptics are on. With the new parameter, `setPreset(preset, hapticFeedback = false)` gives the same payload except that the ninth byte is 02. The checksum at index 1 is calculated after the payload is written, so it covers the new flags value without further work. The length byte is still 13, because the number of payload bytes does not depend on the flag.

For the existing form of the call, `setPreset(preset)`, the new parameter defaults to true, so the flags byte stays 03 and every other payload byte stays as it is. That matters because the code that saves presets today calls `setPreset` with just the preset and collects the returned Flow. Making the parameter mandatory would break that call, and defaulting it to false would silently turn haptics off for presets saved through it. I therefore put the default on the public function, where a caller can see it, and take it off `getBytes`. After that, any call to `getBytes` has to state its haptic choice, and the omission that caused this gap no longer compiles.

I considered putting the haptic choice into `PresetDetail` instead. That would make it part of the preset itself, but previewing already treats it as a separate argument, so there would be two sources for one flag and a rule needed for which one wins. The model class is probably used elsewhere as well. An argument named and typed like the one on `previewPreset` is the smaller and more consistent choice.

Once both public functions take the same two inputs, they differ only in the command byte, 0x05 for saving and 0x04 for previewing. Each of them currently builds its own `WriteActionRequest` with the same connection lookup and the same `ANY_ACKNOWLEDGEMENT` setting. I want one private suspend function that takes the command, the preset and the haptic choice, builds the bytes and performs the write. The request then exists in one place, and a later change to how presets are sent applies to saving and previewing alike. The connection is still read from the manager on every call, so its timing relative to the write does not change.

The condition around the payload in `getBytes` also deserves to go. It checks that the command is one of the two preset commands, and both callers pass exactly those, so it is always true. If a third command were ever passed, the function would skip the payload and return a frame with length 0, which the sending code would then write to the device as though it were valid. With a single preset path, the payload is always written. The comment about other commands describes that skipped case, so it has to go too. The order of the 13 payload writes must stay exactly as it is, since the device depends on it.

The header comment needs rewording, because its statement that `setPreset` always sends haptics as on becomes false. It should say that both operations accept the choice and that saving defaults to on. One thing still has to be checked on hardware: the device accepts 0x02 in the flags byte as part of a preview frame, and it probably treats the same bit the same way when saving, but the code alone cannot prove that.

A test should capture the command bytes handed to the write and pin down four cases: saving with the argument omitted, saving with true, saving with false, and previewing with false. The first two must be identical frames. The third must differ from them only in the flags byte and the checksum. The fourth must match the third except for the command byte and the checksum. Speed and duration values above 255, such as 300 and 600, are worth using because they also exercise the high bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds the frame that sets or previews a preset on a TheraWave device and sends it as one
- * characteristic write over the manager's connection, returning the write's result Flow; setPreset
- * always sends haptic feedback as on.
+ * characteristic write over the manager's connection, returning the write's result Flow. Both
+ * operations take the haptic feedback choice; setPreset sends it as on unless told otherwise.
  */
 package com.ixreno.actions.device.therawave
 
@@ -19,22 +19,26 @@
     private const val CMD_SET_PRESET = 0x05
     private const val CMD_PREVIEW_PRESET = 0x04
 
-    suspend fun setPreset(preset: PresetDetail): Flow<BleResult<WriteActionResponse>> {
-        val bytesToSend = getBytes(CMD_SET_PRESET, preset)
-
-        return WriteAction.writeCharacteristic(
-            WriteActionRequest(
-                bleConnection = TheraWaveBleManager.getInstance().connection, command = bytesToSend,
-                acknowledgementType = WriteActionRequest.AcknowledgementType.ANY_ACKNOWLEDGEMENT
-            )
-        )
+    suspend fun setPreset(
+        preset: PresetDetail,
+        hapticFeedback: Boolean = true,
+    ): Flow<BleResult<WriteActionResponse>> {
+        return sendPreset(CMD_SET_PRESET, preset, hapticFeedback)
     }
 
     suspend fun previewPreset(
         preset: PresetDetail,
         hapticFeedback: Boolean,
     ): Flow<BleResult<WriteActionResponse>> {
-        val bytesToSend = getBytes(CMD_PREVIEW_PRESET, preset, hapticFeedback)
+        return sendPreset(CMD_PREVIEW_PRESET, preset, hapticFeedback)
+    }
+
+    private suspend fun sendPreset(
+        command: Int,
+        preset: PresetDetail,
+        hapticFeedback: Boolean,
+    ): Flow<BleResult<WriteActionResponse>> {
+        val bytesToSend = getBytes(command, preset, hapticFeedback)
 
         return WriteAction.writeCharacteristic(
             WriteActionRequest(
@@ -53,7 +57,7 @@
     private fun getBytes(
         command: Int,
         preset: PresetDetail,
-        hapticFeedback: Boolean = true,
+        hapticFeedback: Boolean,
     ): ByteArray {
 
         var cnt = 0
@@ -63,23 +67,20 @@
         bytesToSend[cnt++] = (command and 0xFF).toByte()
         cnt++
 
-        if (CMD_PREVIEW_PRESET == command || CMD_SET_PRESET == command) {
-            bytesToSend[cnt++] = ((preset.presetSlotNumber and 0xFF00) shr 8).toByte()
-            bytesToSend[cnt++] = (preset.presetSlotNumber and 0xFF).toByte()
-            bytesToSend[cnt++] = ((preset.speed and 0xFF00) shr 8).toByte()
-            bytesToSend[cnt++] = (preset.speed and 0xFF).toByte()
-            bytesToSend[cnt++] = 0
-            bytesToSend[cnt++] = 0
-            bytesToSend[cnt++] = ((preset.duration and 0xFF00) shr 8).toByte()
-            bytesToSend[cnt++] = (preset.duration and 0xFF).toByte()
-            bytesToSend[cnt++] = (0x02 or (if (hapticFeedback) 0x01 else 0x00) and 0xFF).toByte()
-            bytesToSend[cnt++] = 0
-            bytesToSend[cnt++] = 1.toByte()
-            bytesToSend[cnt++] = 0
-            bytesToSend[cnt++] = 0
-        }
+        bytesToSend[cnt++] = ((preset.presetSlotNumber and 0xFF00) shr 8).toByte()
+        bytesToSend[cnt++] = (preset.presetSlotNumber and 0xFF).toByte()
+        bytesToSend[cnt++] = ((preset.speed and 0xFF00) shr 8).toByte()
+        bytesToSend[cnt++] = (preset.speed and 0xFF).toByte()
+        bytesToSend[cnt++] = 0
+        bytesToSend[cnt++] = 0
+        bytesToSend[cnt++] = ((preset.duration and 0xFF00) shr 8).toByte()
+        bytesToSend[cnt++] = (preset.duration and 0xFF).toByte()
+        bytesToSend[cnt++] = (0x02 or (if (hapticFeedback) 0x01 else 0x00) and 0xFF).toByte()
+        bytesToSend[cnt++] = 0
+        bytesToSend[cnt++] = 1.toByte()
+        bytesToSend[cnt++] = 0
+        bytesToSend[cnt++] = 0
 
-        // For any other command the payload is skipped and the length is 0.
         bytesToSend[3] = ((cnt - 4) and 0xFF).toByte()
         bytesToSend[1] = BleUtil.checksum(bytesToSend, 2, cnt - 2).toByte()
 
